In the phone status bar, the scan, back and disconnect controls each repeat the same click-handling boilerplate, including the interval value 200, and differ only in which callback they fire. State that behaviour once so the three controls cannot drift apart. Clicks must behave exactly as today.

The `init` block installs three anonymous `OnSingleClickListener(200)` objects, one each for `scan`, `back` and `disconnect`. Each overrides `onSingleClick` only to call one method on `listener`. The only real information in each block is the control and its callback, yet the constructor argument and the override are written out three times. Someone who changes 200 for one control can easily miss the other two, and a wrong callback is hard to spot among the repeated lines.

I will move the wrapper into a private function, `singleClick`, which takes the action as a lambda and returns a new `OnSingleClickListener(200)`. The alternative is one shared listener that branches on the clicked view, but I don't want that. `OnSingleClickListener` probably remembers the last click per instance, so a shared instance could let a tap on `scan` swallow a quick tap on `back`. Calling `singleClick` once per control keeps three separate instances, as now.

The other thing to preserve is when `listener` is read. It is still null while `init` runs, and the owning content view registers its listener through `setStatusBarClickListener` once the bar exists. The lambdas therefore have to evaluate `listener?.` at click time; a callback reference taken from `listener` during `init` would stay null for good. The comment about early clicks being dropped remains true, and it now sits directly above all three registrations.

For example, with a listener registered, a single tap on `back` calls `onBackClickListener()` once, both under the present lines and under the new ones. If the same tap arrives while `listener` is null, the safe call does nothing in either form. A test should pin down that each control fires only its own callback, that a listener set after construction is honoured, and that a click before registration does not throw. It is also worth tapping two different controls in quick succession and checking that both callbacks arrive, since that would catch a later move to a shared instance.

@@ -57,23 +57,9 @@
 
         // Clicks that arrive before setStatusBarClickListener is called are dropped, because
         // listener is still null.
-        scan?.setOnClickListener(object : OnSingleClickListener(200) {
-            override fun onSingleClick(v: View?) {
-                listener?.onScanClickListener()
-            }
-        })
-
-        back?.setOnClickListener(object : OnSingleClickListener(200) {
-            override fun onSingleClick(v: View?) {
-                listener?.onBackClickListener()
-            }
-        })
-
-        disconnect?.setOnClickListener(object : OnSingleClickListener(200) {
-            override fun onSingleClick(v: View?) {
-                listener?.onDisconnectClickListener()
-            }
-        })
+        scan?.setOnClickListener(singleClick { listener?.onScanClickListener() })
+        back?.setOnClickListener(singleClick { listener?.onBackClickListener() })
+        disconnect?.setOnClickListener(singleClick { listener?.onDisconnectClickListener() })
         // Runs after the findViewById calls above, so the initial visibility reflects the state at
         // construction.
         onRefreshStatus()
@@ -157,6 +143,10 @@
         }
     }
 
+    private fun singleClick(action: () -> Unit): OnSingleClickListener = object : OnSingleClickListener(200) {
+        override fun onSingleClick(v: View?) = action()
+    }
+
     fun onDestroy() {
 
     }
